The check history adapter reads the activity's own list object directly and never redraws on its own. When that list is cleared or refilled, the adapter's item count changes at once, before anyone tells the RecyclerView. A layout or bind pass in that gap can read an index that no longer exists or trip the RecyclerView's consistency check. Separately, passing a list to `setData` changes nothing on screen by itself. The adapter should keep a stable view of the entries until new ones are handed to it, and handing them over should redraw the rows.

Today the adapter stores whatever list reference it receives, both in the constructor and in `setData`, and every read goes straight to that list. `getItemCount` returns `data.size()`, and `onBindViewHolder` calls `data.get(position)` five times. The file's header comment says this sharing is deliberate: the owner refills the same list and then asks for a redraw. The activity builds the adapter with `mWifiCheckHistoryItemList` and later calls `setData(mWifiCheckHistoryItemList)` with that same object, so the reference never really changes.

The trouble with a shared list is timing. The RecyclerView caches how many items it was last told about. The adapter's count follows the owner's list on every call, though. Once the owner calls `clear()` on its list, `getItemCount` already reports the new size while the RecyclerView still holds the old one. If a layout or bind pass runs before the notification, for example because the refill happens in steps or off the main thread, the two disagree. Binding then fails with an index error.

Take the owner's list with three entries, all three rows on screen, and the owner clearing it before loading new ones. Under the present lines, a bind of position 2 in that window calls `data.get(2)` on an empty list and throws `IndexOutOfBoundsException`. A layout pass instead sees a count of 0 against the RecyclerView's 3, which the RecyclerView reports as an inconsistency. Under the new lines, the adapter still holds its own three entries, so `get(2)` returns the third one and the count stays 3. That lasts until the owner passes in the refilled list.

The second weakness is in `setData` itself. Its comment admits it "only swaps the reference", and in practice it swaps the reference for the same object. So the call does nothing visible, and the redraw depends entirely on the caller remembering `notifyDataSetChanged`. A method whose whole purpose is to hand over new data should leave the rows showing that data.

The fix is for the adapter to own its entries. The field becomes a final `ArrayList` created once. The constructor copies the given list into it, and `setData` clears it, copies the given list in, and calls `notifyDataSetChanged`. The count the RecyclerView sees then changes only at the moment it is told. For the example above, once the owner has refilled to five entries and calls `setData`, the adapter holds five copies, notifies, and `getItemCount` returns 5. That is the first and only time the count moves.

I considered leaving the reference sharing in place and only adding the notification to `setData`. That fixes the missing redraw but not the gap between the owner's `clear()` and the notification, because the count would still follow the owner's list live. I also considered a diff-based update that computes insertions and removals. That would need reliable equality on `WifiCheckHistoryItem`, which is defined elsewhere and probably does not provide it. A full `notifyDataSetChanged` matches what the class comment already expected callers to do, so it keeps behaviour predictable.

This changes how owners must refresh the rows. Refilling the shared list and calling only `notifyDataSetChanged` no longer updates them; the new contents must be passed through `setData`. The activity already refreshes through `setData`, so it keeps working. If it also calls `notifyDataSetChanged` right after, that is now just a redundant second redraw and costs nothing visible. I still need to confirm that no other path in the activity refreshes without going through `setData`. The header comment, the field comment and the `setData` comment all describe the old sharing, so all three have to be rewritten to describe the copy and the redraw.

Inside `onBindViewHolder` I fetch the entry once into a local and read the five getters from it. With a private list this makes no difference to the values shown. It does make clear that one row comes from one entry, and it drops four repeated lookups. The `setText` calls and the String getters stay as they are, so each field still shows the stored value unformatted.

There are a few edge cases. A null argument already broke the old code at `getItemCount`; now `addAll` fails in the constructor or in `setData` instead. That is earlier, but it is the same contract the field comment stated, and the new comments keep the requirement. An empty list gives a count of 0 and an empty view, as before. Calling `setData` twice with the same refilled list just copies and redraws twice. Because the adapter's list is private and final, nothing outside can alias it, so `clear()` followed by `addAll` can never empty the source it is copying from.

A test should pin down three things. After construction with three items, clearing the source list must leave `getItemCount` at 3. After `setData` with a five-item list, `getItemCount` must be 5 and a registered `AdapterDataObserver` must see exactly one change notification. Binding position 2 after the source was cleared, but before `setData`, must show the third original entry rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of WiFi check history entries to RecyclerView rows that show five text fields each.
- * The adapter works on the list it is given by reference, so the owner can refill that list and
- * ask for a redraw.
+ * The adapter keeps its own copy of the entries it is given, so changes the owner makes to its list
+ * do not reach the RecyclerView until the list is passed in again through setData, which also
+ * redraws the rows. The item count therefore only changes at the moment the RecyclerView is told.
  */
 package com.green.main.quality;
 
@@ -14,26 +15,35 @@
 
 import com.jalriro.secretary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterRvCheckHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
-     * Must be non-null: getItemCount calls size() on it directly.
+     * The adapter's own snapshot of the entries. It is only replaced through setData, so its size
+     * always matches what the RecyclerView was last told about.
      */
-    private List<WifiCheckHistoryItem> data;
+    private final List<WifiCheckHistoryItem> data = new ArrayList<>();
 
+    /**
+     * The given list must be non-null; its entries are copied, not shared.
+     */
     public AdapterRvCheckHistory(Context mContext, List<WifiCheckHistoryItem> data) {
         this.mContext = mContext;
-        this.data = data;
+        this.data.addAll(data);
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the rows to redraw.
+     * Copies the given entries into the adapter and redraws the rows. The list must be non-null and
+     * may be the same one passed before and refilled since; a fresh copy of its contents is taken
+     * either way. Calling notifyDataSetChanged afterwards is harmless but no longer needed.
      */
     public void setData(List<WifiCheckHistoryItem> data) {
-        this.data = data;
+        this.data.clear();
+        this.data.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +58,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // The position is always valid here: the snapshot only changes together with a
+        // notification, so one row is filled from one entry.
+        WifiCheckHistoryItem item = data.get(position);
         // Each getter returns a String, so setText shows the stored value exactly as it was saved,
         // with no number formatting.
-        itemHolder.tv_wifi_name.setText(data.get(position).getWifiName());
-        itemHolder.tv_date.setText(data.get(position).getDate());
-        itemHolder.tv_link_speed.setText(data.get(position).getLinkSpeed());
-        itemHolder.tv_dbm.setText(data.get(position).getDbm());
-        itemHolder.tv_signal_level.setText(data.get(position).getSignalLevel());
+        itemHolder.tv_wifi_name.setText(item.getWifiName());
+        itemHolder.tv_date.setText(item.getDate());
+        itemHolder.tv_link_speed.setText(item.getLinkSpeed());
+        itemHolder.tv_dbm.setText(item.getDbm());
+        itemHolder.tv_signal_level.setText(item.getSignalLevel());
     }
 
 
